The web screen behaves like a bare browser window dropped into the app. When the user follows a link inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. The toolbar offers no way up out of the screen, and it never shows which page is open. The screen should behave like a normal in-app page. Back should step through the pages visited inside it before leaving. Leaving should also be possible from the toolbar. The toolbar should carry the open page's title. The login screen should keep reporting login only as it does now.

Today `onCreate` builds a `WebView`, makes it the content view, enables JavaScript, installs a plain `WebViewClient` and loads either the login URL or the `url` extra. The plain `WebViewClient` keeps link navigation inside the view, which is good. But the activity never tells the system about the history that builds up. `AppCompatActivity` only sees the back key, and its default `onBackPressed` finishes the activity. So a user who opens a dispatch page, taps a link to a second page and presses back is thrown out of the screen entirely. Nothing in the class overrides back handling or sets a chrome client, which is why this happens.

The first part of the fix is to consult the view's own history. In `onBackPressed`, if `webView.canGoBack()` is true, I call `webView.goBack()`. Otherwise I fall through to `super.onBackPressed()`, so the last back press still closes the screen as it does now. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook the support activity already routes back presses through, and it keeps the fall-through to the default behaviour obvious.

The second part is an explicit way out. Once someone has followed a few links, pressing back many times to leave is tedious. So I ask the support action bar for the home-as-up arrow in `onCreate` and handle `android.R.id.home` in `onOptionsItemSelected` by calling `finish()`. `getSupportActionBar()` can return null when the theme has no action bar, so I only enable the arrow when there is one. If it is null the screen simply behaves as before. I considered `NavUtils` and parent activities. Callers reach this screen from a fragment and from a dispatch intent, though, so there is no single parent to navigate to. Finishing back to whoever started the screen is the right meaning of up here.

The third part is the title. A `WebViewClient` does not receive titles. That is what `WebChromeClient.onReceivedTitle` is for, so I set a chrome client next to the existing view client and call `setTitle` with the page title. The view client keeps its role of holding navigation inside the view. Pages without a `<title>` can deliver an empty string, and I don't want to blank the toolbar in that case, so I only apply non-empty titles. When the user goes back, the view probably reports the earlier page's title again, which keeps the toolbar in step with history without extra bookkeeping.

The login screen needs care. `onLogin` only reports RESULT_OK when `usedAsLoginScreen` is set and the handler has checked the current page's origin. None of that changes, because the JavaScript bridge and `isLoginOrigin` stay as they are. Going back inside the login flow just changes `webView.getUrl()`, and the same check runs against whatever page is current when the page calls `Login.onLogin`. Leaving by back or up without logging in ends with `finish()` and no `setResult` call. The activity's default result is RESULT_CANCELED, which is what a caller waiting for a login should see when the user gives up. That matches what the single back press produces today.

Headers are the edge case worth thinking about. The headers from `HelperModule.addHeaders` are passed only to the first `loadUrl`. Links followed inside the view never carried them, and `goBack` probably reuses the history entry rather than issuing a fresh header-bearing request. So going back does not change what the server receives compared with today's link navigation. I am deliberately not reloading with headers on every step, because that would push duplicate history entries and defeat the purpose.

Two example inputs. A dispatch intent with `url` pointing at page A and `sendLoginData` false: the user taps a link to B and presses back. Today the activity finishes, the caller's screen reappears, and the toolbar has shown the activity's label the whole time. With the new lines the first back shows A again, the toolbar shows A's title, and a second back finishes. For the login screen, the user opens a help link from the login page and presses back. Today that closes the screen with RESULT_CANCELED and the login is lost. Now it returns to the login page, from which `onLogin` can still succeed.

Besides the lifecycle overrides, the change touches the imports, for `ActionBar`, `MenuItem` and `WebChromeClient`, all from libraries the file already uses, and the class comment, which should now mention navigation. The public surface stays compatible. The intent extras `url`, `sendLoginData` and `usedAsLoginScreen` keep their meaning, so `BaseFragment` and `DispatchModule`, which start this activity, need no change.

A test should pin down four things. Back with history goes back and keeps the activity alive. Back without history finishes it. Up finishes it from any depth. On the login screen, leaving without calling `onLogin` yields RESULT_CANCELED while a valid `onLogin` still yields RESULT_OK. A further check that an empty page title leaves the previous toolbar title in place would catch a regression in the title guard.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,9 @@
  * login screen (usedAsLoginScreen), it shows the loginUrl page; that page hands the login data to
  * window.Login.onLogin(name, value), which keeps them (they go along as headers from then on)
  * and closes the screen with RESULT_OK.
+ * <p>
+ * Back steps through the pages visited in the screen before leaving it, the up arrow leaves it at
+ * once, and the toolbar shows the title of the open page.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -32,8 +38,18 @@
         usedAsLoginScreen = getIntent().getBooleanExtra("usedAsLoginScreen", false);
         webView = new WebView(this);
         setContentView(webView);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (title != null && title.length() > 0)
+                    setTitle(title);
+            }
+        });
         webView.addJavascriptInterface(new LoginHandler(), "Login");
         String url = usedAsLoginScreen ? getString(R.string.loginUrl) : getIntent().getStringExtra("url");
         HashMap<String, String> headers = new HashMap<>();
@@ -41,6 +57,17 @@
             HelperModule.addHeaders(this, headers);
         if (url != null)
             webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Goes back in the page history while there is one; leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -52,6 +79,18 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Leaves the screen from any page when the up arrow is pressed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean isLoginOrigin(String pageUrl) {
